Web pages embedded in the app can only send plain events through the WebView bridge. The identify hook exposed to page script is an empty stub, so a page that calls it loses the call without any sign. Pages also have no way to set profile properties or to time an event. Page script should be able to call identifyProperty(uid, properties), profileProperty(properties), startTrackEvent(event) and endTrackProperty(event, properties). These should behave like the native calls. Pages may pass no properties at all, and malformed JSON should be logged and ignored. trackProperty and autoTrackProperty stay as they are.

The bridge class nested in the SDK exposes three methods marked JavascriptInterface. Only trackProperty does anything: it logs the call when debug logging is on, parses the properties string with new JSONObject, forwards to the singleton's track, and logs a JSONException if the string is not valid JSON. autoTrackProperty and identifyProperty have empty bodies. A page that wants to tie its events to a logged-in user can call identifyProperty and get no error back, but nothing happens. The native side has identify, setProfile, startTrack and endTrack, and the bridge reaches none of them.

identifyProperty already has the right shape for an identify call: two strings, the second of which is the properties. I can fill that stub in, and treat its first argument as the uid. The parameter is currently called method. JavaScript passes bridge arguments by position, so renaming the Java parameter to uid does not affect any page that already calls it. It makes the meaning plain. autoTrackProperty has no native counterpart whose meaning I can infer from these lines, so I leave it empty.

For the other native calls I add bridge methods with names a page author can use: profileProperty(properties) for setProfile, startTrackEvent(event) for startTrack, and endTrackProperty(event, properties) for endTrack. I considered one dispatching method that takes the operation name as a string. That would move a second layer of validation and typo handling into every page. Separate methods are clearer, and they match how trackProperty is already exposed.

Properties need to be parsed the same way in three of the new methods, so I put that into one private static helper inside the bridge. A page that has no properties is likely to pass null or an empty string. new JSONObject("") throws a JSONException, and a null string is not something I want to hand to the tokenizer. The helper therefore treats TextUtils.isEmpty as "no properties" and returns a new empty object. Invalid JSON is logged with the same message trackProperty uses, and the helper returns null. Each caller skips the native call when it gets null, so a malformed payload never becomes an event with silently dropped fields. The native identify, setProfile and endTrack all run the object through cloneJson anyway, so an empty object is harmless.

I keep trackProperty exactly as it is. Moving it onto the helper would change what an empty properties string does there: today that string fails to parse and no event is tracked, and afterwards an event would be tracked. The task does not ask for that difference. The new methods are free to accept empty properties because nothing relies on them yet.

Event names need care. The native track rejects an empty name, but startTrack and endTrack pass the name straight to Core. A page is a less controlled source than app code, so startTrackEvent and endTrackProperty check TextUtils.isEmpty themselves. They warn with the existing "事件名称传入空的event是错误的。" text and return, and I document this difference from the native startTrack. identifyProperty needs no such check, because identify already rejects an empty uid with its own warning. profileProperty mirrors setProfile, which validates nothing, so the bridge forwards whatever object it parses. identifyProperty logs the call under the same debug condition and tag as trackProperty, so both bridge paths are equally traceable.

Some comments have to stay true. The class header says JsBridge lets page script reach track, and the bridge's own doc says trackProperty forwards to track. Both need to mention the new paths and the shared parsing rule. The helper and the method whose behaviour differs from its native twin each get a short comment in the file's style. No import is needed: TextUtils, Log, Logger, JSONObject and JSONException are already imported, and a static nested class can read the outer LOG_TAG.

Two examples. Today, identifyProperty("u42", "{\"vip\":true}") does nothing at all. With the new lines it calls identify("u42", {vip:true}), which posts message code 2 with "u42" and a shallow copy of the object. identifyProperty("u42", "{bad") logs "传入的json String有误。：{bad" and identifies nobody. identifyProperty("u42", "") identifies u42 with an empty properties object. endTrackProperty("", "{}") warns about the empty event name and posts nothing. startTrackEvent("video") posts code 7 with "video" and null, the same as the native startTrack.

Edge cases I am relying on: a bridge call arrives on a WebView binder thread rather than the main thread. That is already true of trackProperty, and it is probably fine because postMessage hands work to Core's worker. The new methods go through the singleton, so calls made before init behave the same way native calls made before init do.

A test in the style of the existing JsBridge test should start the SDK against the stub server. It should call identifyProperty with a uid and valid JSON and check that the identity reaches the server. It should call endTrackProperty with malformed JSON and check that the stored event count does not change after draining. It should call startTrackEvent("") and check that nothing is queued. Finally, it should check that trackProperty with an empty properties string still tracks nothing, so that the unchanged path is pinned down.

@@ -4,7 +4,8 @@
  * StatSettings, requires an app key and channel, and only then starts the Core sender and marks
  * the SDK initialized. The tracking calls check their names, copy the caller's properties and pass
  * them to Core.postMessage under distinct integer codes, while flush posts to Core's worker
- * directly. JsBridge lets page script in a WebView reach track through the same singleton.
+ * directly. JsBridge lets page script in a WebView reach track, identify, setProfile, startTrack
+ * and endTrack through the same singleton.
  */
 package com.valtaza.analysis.stat;
 
@@ -329,7 +330,9 @@
 
     /**
      * Methods marked JavascriptInterface can be called from script in a WebView this object is
-     * added to; trackProperty forwards to the singleton's track.
+     * added to; trackProperty forwards to the singleton's track, identifyProperty to identify,
+     * profileProperty to setProfile, startTrackEvent to startTrack and endTrackProperty to
+     * endTrack. Apart from trackProperty, a null or empty properties string means no properties.
      */
     public static class JsBridge {
 
@@ -353,8 +356,67 @@
         public void autoTrackProperty(String event, String properties){
         }
 
-        @JavascriptInterface
-        public void identifyProperty(String method,String properties){
+        /**
+         * The first argument is the uid; it is forwarded with the properties to the singleton's
+         * identify, which still rejects an empty uid.
+         */
+        @JavascriptInterface
+        public void identifyProperty(String uid, String properties){
+            if (Logger.debugEnabled){
+                Log.v("调用JS接口，", uid + "属性：" + properties);
+            }
+            JSONObject jsonObject = parseProperties(properties);
+            if (jsonObject != null) {
+                ValtaZaSDK.getInstance().identify(uid, jsonObject);
+            }
+        }
+
+        @JavascriptInterface
+        public void profileProperty(String properties){
+            JSONObject jsonObject = parseProperties(properties);
+            if (jsonObject != null) {
+                ValtaZaSDK.getInstance().setProfile(jsonObject);
+            }
+        }
+
+        /**
+         * Unlike the native startTrack, an empty event name from the page is rejected here.
+         */
+        @JavascriptInterface
+        public void startTrackEvent(String event){
+            if (TextUtils.isEmpty(event)) {
+                Logger.warn(LOG_TAG, "事件名称传入空的event是错误的。");
+                return;
+            }
+            ValtaZaSDK.getInstance().startTrack(event);
+        }
+
+        @JavascriptInterface
+        public void endTrackProperty(String event, String properties){
+            if (TextUtils.isEmpty(event)) {
+                Logger.warn(LOG_TAG, "事件名称传入空的event是错误的。");
+                return;
+            }
+            JSONObject jsonObject = parseProperties(properties);
+            if (jsonObject != null) {
+                ValtaZaSDK.getInstance().endTrack(event, jsonObject);
+            }
+        }
+
+        /**
+         * Null or an empty string gives a new empty object; invalid JSON is logged and gives null,
+         * so the caller drops the call.
+         */
+        private static JSONObject parseProperties(String properties) {
+            if (TextUtils.isEmpty(properties)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(properties);
+            } catch (JSONException e) {
+                Logger.error(LOG_TAG, "传入的json String有误。：" + properties, e);
+                return null;
+            }
         }
 
     }
